The price strategy sheet content has a single, fixed vertical layout. Its two large title lines, generous paddings and decorative images take the same height whatever room the host has. In landscape or split-screen, that leaves little space for the sku container, which is what the user came to read. The host should be able to ask for a denser layout when it creates the content, with smaller title text, tighter vertical spacing and no decorative images. A host that asks for nothing must get exactly today's layout, and existing call sites must keep compiling.

Every vertical measurement around the titles, the profit text and the button row is a literal. The title has 24dp of top padding, both title lines use a line height of 28.textDp, the profit text has 8dp above and 24dp below, and the button row has 16dp above and below. The constructor takes the scope, the DTO holder, the sheet and the view model, and none of these says how much room is available.

The cost is easy to add up. If textDp maps one unit to one dp, as its name suggests, the two title lines take 56dp. Together with the paddings, that makes 24 + 56 + 8 + 24 = 112dp above the sku container before the profit text is counted. The row below adds another 32dp of padding. In a tall window this is comfortable, but in a short one it comes straight out of the space for the skus.

The host knows best whether space is short, so I want it to make the choice. I add a Boolean constructor parameter, compact, in last position with a default of false. Kotlin callers that pass today's arguments keep compiling and get the present layout. A Java caller would not benefit from the default value, but the callers are probably Kotlin, since the content is built around a composable function.

The obvious alternative is to read the screen height inside the composable and switch automatically. I decide against it for two reasons. It would change the look for existing users without anyone asking for it, and the screen height is not the height the sheet actually gets. A host that wants automatic switching can still compute the flag itself and pass it in.

Another option is a public style object with one field per measurement. That would let hosts build combinations nobody has checked, such as tiny paddings with the large background image. Two named layouts, chosen by one flag, are enough for the need and keep the numbers private to this class.

I keep the differing measurements as private properties next to the constructor, each with its compact and regular value side by side. The font size and line height stay plain integers, and textDp is applied where the TextStyle is built. It may be a composable getter, and calling it in a property initializer would then not compile. The present code already calls it in that place, so this is safe either way. The paddings can be ordinary dp values, because dp has no such restriction.

For the compact numbers I choose a title size of 18 with a line height of 22, 14dp above the title, 4dp above and 12dp below the profit text, and 10dp above and below the button row. The title's top padding gives back 10dp, the two lines 12dp, the profit paddings 4dp and 12dp, and the row 12dp. That is 50dp in total for the sku container. Horizontal paddings are not part of the problem, so the 14dp start and end values remain.

The decorative images cannot simply stay in the compact layout. Take a profit text that measures 20dp. Today the container starts at 24 + 56 + 8 + 20 + 24 = 132dp, so the 99dp tall ivBackground, whose bottom is linked to ll.top, is placed from 33dp downwards. With the compact values the container starts at 14 + 44 + 4 + 20 + 12 = 94dp. The same image would then be placed at -5dp, above the top edge of the parent, and its 8dp draw offset would push it back to a spot right behind the titles.

The corner image has a similar conflict. It has 9dp of top padding and is 16dp high, so it reaches 25dp, which today is just past the 24dp where the title begins. With a title that begins at 14dp, 11dp of its height would share the title's vertical range. The badge image would fit, but on its own it would look like a leftover of a missing set. Leaving out all three is the consistent choice, and it also avoids loading painters for pictures that carry no information.

Each image therefore goes inside a check on compact, at the position where it is declared now. Keeping the positions matters because sibling order decides what is drawn on top, and the regular layout must keep its stacking. The icon and the badge are adjacent, so they share one check.

The references for the images are still created in the compact layout. An unused reference should be harmless, since constraints only take effect through a composable that carries them. The images themselves link to parent and to ll, and I still have to check that nothing links to ivBackground, icon or ivBadgeTimes. Creating fewer references conditionally would complicate the destructured createRefs call for no gain.

If a host flips the flag while the sheet is open, for example after a rotation, it has to build the content again with the new value. The class already receives everything through its constructor, so this is probably how it is used on each composition anyway. The properties are derived from compact at construction, so text sizes, paddings and image visibility can never disagree within one instance.

Two comments need attention. The one at the subtitle explains the chain by the title's 24dp top padding, which is no longer the only value, so I word it without the number. The header comment says the file lays out decorative images, so it gains a sentence about the compact layout. The comments inside the image blocks still hold, because they describe the regular layout and the images only exist there.

A test should pin down both layouts. With the default, the three images are found by their content descriptions, and the titles and the button row sit where they do now. With compact set to true, none of the three descriptions is present, both titles and both buttons are still there, and a 20dp profit text puts the container at about 94dp instead of 132dp. Titles supplied by the DTO and titles from the string resources should both be covered, since they share the same style.

@@ -4,7 +4,9 @@
  * close icon and a row of two buttons. Texts come from the DTO in the shared holder and fall back
  * to string resources when a title is null. Close, detail and confirm clicks are handed back to
  * the sheet, and confirm also gets a coroutine scope and the view model. The scope is reset before
- * any refs are created, and its helper hash is compared only after all content is declared.
+ * any refs are created, and its helper hash is compared only after all content is declared. The
+ * host can ask for a compact layout, which leaves out the decorative images, uses smaller titles
+ * and tightens the vertical spacing.
  */
 package com.ixvono.growth.strategy
 
@@ -51,8 +53,21 @@
     private val onHelpersChanged: () -> Unit,
     private val priceStrategyDTO: Ref.ObjectRef<PriceStrategyDTO?>,
     private val sheet: PriceStrategyBottomSheet,
-    private val viewModel: PriceStrategyDialogViewModel
+    private val viewModel: PriceStrategyDialogViewModel,
+    // Set by hosts with little vertical room, such as landscape or split-screen windows. The
+    // default keeps the regular layout.
+    private val compact: Boolean = false
 ) {
+
+    // These are the only measurements that differ between the two layouts. Horizontal paddings, the
+    // close icon and the buttons keep their sizes, so the tap areas do not shrink.
+    // The title sizes are plain numbers because textDp is applied where the style is built.
+    private val titleFontSize = if (compact) 18 else 22
+    private val titleLineHeight = if (compact) 22 else 28
+    private val titleTopPadding = if (compact) 14.dp else 24.dp
+    private val profitTopPadding = if (compact) 4.dp else 8.dp
+    private val profitBottomPadding = if (compact) 12.dp else 24.dp
+    private val buttonRowVerticalPadding = if (compact) 10.dp else 16.dp
 
     @Composable
     fun invoke() {
@@ -66,28 +81,32 @@
             // Nine references come from one destructured call. A reference can serve as an anchor
             // before its own composable is declared, as ivBackground does with ll.top.
             val (icon, ivBadgeTimes, ivBackground, tvTitle, tvSubTitle, tvProfit, tvClose, ll, headerBadge) = createRefs()
-            //头部光圈连帧
-            Image(
-                modifier = Modifier
-                    .constrainAs(ivBackground) {
-                        // The background is pinned to the end edge and sits just above the sku
-                        // container ll. The 8dp y offset only shifts where it is drawn, so it
-                        // overlaps ll's top edge by 8dp without moving any linked element.
-                        end.linkTo(parent.end)
-                        bottom.linkTo(ll.top)
-                    }
-                    .width(125.dp)
-                    .height(99.dp)
-                    .offset(y = 8.dp),
-                painter = painterResource(id = R.drawable.professional_top_background),
-                contentDescription = "装饰background",
-                contentScale = ContentScale.FillBounds
-            )
+            // The compact header can be lower than this 99dp image, which would then start above
+            // the parent's top edge, so the image belongs to the regular layout only.
+            if (!compact) {
+                //头部光圈连帧
+                Image(
+                    modifier = Modifier
+                        .constrainAs(ivBackground) {
+                            // The background is pinned to the end edge and sits just above the sku
+                            // container ll. The 8dp y offset only shifts where it is drawn, so it
+                            // overlaps ll's top edge by 8dp without moving any linked element.
+                            end.linkTo(parent.end)
+                            bottom.linkTo(ll.top)
+                        }
+                        .width(125.dp)
+                        .height(99.dp)
+                        .offset(y = 8.dp),
+                    painter = painterResource(id = R.drawable.professional_top_background),
+                    contentDescription = "装饰background",
+                    contentScale = ContentScale.FillBounds
+                )
+            }
             // Both title lines share this style.
             val titleStyle = TextStyle(
-                fontSize = 22.textDp,
+                fontSize = titleFontSize.textDp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 28.textDp,
+                lineHeight = titleLineHeight.textDp,
                 color = Color(0xFF262626)
             )
             // If the DTO or its firstTitle is null, the resource string is shown.
@@ -98,7 +117,7 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
-                    .padding(start = 14.dp, top = 24.dp),
+                    .padding(start = 14.dp, top = titleTopPadding),
                 style = titleStyle
             )
 
@@ -106,7 +125,7 @@
                 text = priceStrategyDTO.element?.secondTitle ?: stringResource(id = R.string.lib_common_store_sub_title),
                 modifier = Modifier
                     .constrainAs(tvSubTitle) {
-                        // The subtitle is chained under the title, so the title's 24dp top padding
+                        // The subtitle is chained under the title, so the title's top padding
                         // pushes both lines down together.
                         top.linkTo(tvTitle.bottom)
                         start.linkTo(parent.start)
@@ -128,7 +147,7 @@
                         top.linkTo(tvSubTitle.bottom)
                         start.linkTo(parent.start)
                     }
-                    .padding(start = 14.dp, top = 8.dp, bottom = 24.dp)
+                    .padding(start = 14.dp, top = profitTopPadding, bottom = profitBottomPadding)
                     .wrapContentSize()
             )
 
@@ -165,36 +184,40 @@
                 contentDescription = "关闭按钮"
             )
 
-            // This small decoration sits in the top-start corner inside the title's 14dp/24dp
-            // padding, so it does not push the title.
-            Image(
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = 8.dp, top = 9.dp)
-                    .width(13.dp)
-                    .height(16.dp),
-                painter = painterResource(id = R.drawable.professional_title_left),
-                contentDescription = "装饰1"
-            )
-
-            // Like ivBackground, this image is anchored to the end edge and to ll.top. Its 10dp
-            // offset drops it 2dp lower than the background's 8dp.
-            Image(
-                modifier = Modifier
-                    .constrainAs(ivBadgeTimes) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(ll.top)
-                    }
-                    .padding(end = 7.4.dp)
-                    .width(23.dp)
-                    .height(32.dp)
-                    .offset(y = 10.dp),
-                painter = painterResource(id = R.drawable.professional_title_right),
-                contentDescription = "装饰2"
-            )
+            // The remaining decorations are left out of the compact layout together with
+            // ivBackground.
+            if (!compact) {
+                // This small decoration sits in the top-start corner inside the title's 14dp/24dp
+                // padding, so it does not push the title.
+                Image(
+                    modifier = Modifier
+                        .constrainAs(icon) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                        }
+                        .padding(start = 8.dp, top = 9.dp)
+                        .width(13.dp)
+                        .height(16.dp),
+                    painter = painterResource(id = R.drawable.professional_title_left),
+                    contentDescription = "装饰1"
+                )
+
+                // Like ivBackground, this image is anchored to the end edge and to ll.top. Its 10dp
+                // offset drops it 2dp lower than the background's 8dp.
+                Image(
+                    modifier = Modifier
+                        .constrainAs(ivBadgeTimes) {
+                            end.linkTo(parent.end)
+                            bottom.linkTo(ll.top)
+                        }
+                        .padding(end = 7.4.dp)
+                        .width(23.dp)
+                        .height(32.dp)
+                        .offset(y = 10.dp),
+                    painter = painterResource(id = R.drawable.professional_title_right),
+                    contentDescription = "装饰2"
+                )
+            }
             val productCode = priceStrategyDTO.element
             // The scope is tied to this composition, so coroutines that confirm launches on it are
             // cancelled when the content leaves composition.
@@ -207,7 +230,7 @@
                         top.linkTo(ll.bottom)
                     }
                     .fillMaxWidth()
-                    .padding(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 16.dp),
+                    .padding(horizontal = 14.dp, vertical = buttonRowVerticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
